A waveform only exposes its raw list of values and a stored peak that may be missing. Anyone drawing it at a given width has to pick the samples for each bar, divide by the peak, and handle a null or zero peak and a null list themselves. We want to ask a waveform for any number of bars and get that many heights between 0 and 1, keeping loud moments visible. A missing or unusable peak should be derived from the values, a waveform without samples should come back flat, and a negative bar count should be refused. Existing fields and constructors must behave as they do now.

Today the class is a holder: `length`, `maxValue` and `values` are public final fields, and nothing in it turns them into something that can be drawn. The values are amplitudes on whatever scale the source used, and they mean little until they are divided by the peak. Every consumer that wants bars on a screen therefore needs the same arithmetic. The class has all the inputs for it, so this is the natural home.

The arithmetic is easy to get wrong because two of the inputs can be absent. The mask constructor's own comment gives the case: mask 5 keeps `length` and `values` but leaves `maxValue` null even if an argument was passed. Unboxing that peak throws, although the samples needed to work it out are right there. `EMPTY` is the other trap: its max is 0 and its values are null rather than an empty list, so a naive caller hits either a null list or a division by zero.

I want two public methods. `peak()` answers how loud the loudest sample is, and `levels(int bars)` returns exactly that many heights from 0 to 1. A single method would do for drawing, but the fallback rule for the peak is useful by itself and clearer with a name. Other code already reads `waveform.maxValue` when serializing, so that field has to keep reporting precisely what arrived. Filling in a computed peak in a constructor would change what gets written back out and what `toString` prints, so I derive it on request.

For `peak()`, a stored `maxValue` wins when it is greater than 0. Otherwise I take the largest entry in `values`, or 0 when the list is null. Treating a stored 0 like a missing peak is deliberate: zero cannot serve as a divisor, and if the list holds positive samples then the stored figure is simply wrong. If the samples are also all zero, the result is 0 and `levels` has to handle that separately.

For reducing many samples to few bars, I considered averaging each slice and picking every nth sample. Averaging flattens short transients, and stepping can miss them altogether, so a drum hit could vanish depending on the width. Taking the highest sample in each slice keeps it visible. Slice bounds come from multiplying the bar index by the size and dividing by the bar count, which spreads any remainder over the width instead of dumping it in the last bar. The multiplication is done in `long` so that it cannot overflow for large inputs.

Take mask 5 with values 10, 40, 20, 30. Under the present lines `maxValue` is null, and a caller dividing by it gets a `NullPointerException`. With the new methods `peak()` gives 40, and `levels(2)` looks at the first two samples and then the last two, yielding 1.0 and 0.75. The `maxValue` field is still null afterwards, as the constructor comment says it is.

The opposite case is more bars than samples. With a stored peak of 100, values 50 and 120, and four bars, the computed slices for the first and third bars are empty. I widen an empty slice to one sample, so each sample is repeated and nothing comes out as a gap. The 120 exceeds the stored peak, and the ratio is capped at 1. The result is 0.5, 0.5, 1.0, 1.0. Without the cap, a bar could be drawn taller than its area.

When there are no samples, or the peak comes out as 0, `levels` returns the array of zeros at the requested size. I prefer that to an empty array because the caller asked for a fixed number of bars and can draw a flat line without a special branch. Thus `EMPTY.levels(3)` is three zeros. Asking for zero bars gives an empty array, while a negative count is a caller mistake and throws `IllegalArgumentException` with the offending number in the message.

`values` is a raw `List`, so its element type is not stated. The entries are probably integers, but I read them through `Number` so that any numeric type works. A non-numeric or null entry would fail loudly, which I find better than silently drawing a wrong shape. The scan starts from 0, so negative entries count as silence and the lower bound holds. I also leave `length` out of the maths: it is an optional count that may disagree with the list, and only the list's real size is safe for indexing.

Tests should pin down the two examples above, `EMPTY` at some positive width, a stored peak of 0 with positive samples, zero bars, and a negative count. A case with an uneven split, such as four samples into three bars, is worth having to check that every sample is covered. The comments on the fields, on `EMPTY` and in the mask constructor should point to the new behaviour, since those are the places where a reader learns that the peak can be missing. Nothing is cached: a call costs a pass or two over the list, and a caller that redraws often can hold on to the array.

@@ -2,6 +2,7 @@
  * Waveform data: an optional sample count, a peak value and a list of values. The mask constructor
  * is the deserialization path, where bits 1, 2 and 4 say which fields were present. The other
  * constructor builds a waveform directly. Equality and hashing treat null fields as valid.
+ * For drawing, levels(bars) reduces the values to a fixed number of heights between 0 and 1.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     */
    public static final Lazy[] childSerializers;
    public final Integer length;
+   /** The peak exactly as it was passed in, possibly null. Use peak() for one to scale by. */
    public final Integer maxValue;
    public final List values;
 
@@ -28,14 +30,15 @@
       SerializerFactory factory = new SerializerFactory((byte) 13);
       childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyMode.PUBLICATION, factory)};
       Integer zero = Integer.valueOf(0);
-      // EMPTY has length 0, max 0 and null values, not an empty list.
+      // EMPTY has length 0, max 0 and null values, not an empty list. Its levels are all 0.
       EMPTY = new Waveform(zero, zero, null);
    }
 
    public Waveform(int mask, Integer length, Integer maxValue, List values) {
       super();
       // Each missing bit leaves its field null. For example, mask 5 (bits 1 and 4) keeps length
-      // and values but sets maxValue to null even if an argument was passed.
+      // and values but sets maxValue to null even if an argument was passed. peak() then falls
+      // back to the values.
       if ((mask & 1) == 0) {
          this.length = null;
       } else {
@@ -62,6 +65,47 @@
       this.values = values;
    }
 
+   /**
+    * The loudest sample: the stored maxValue if it is above 0, otherwise the largest entry in
+    * values. It is 0 when there is nothing above 0 to go by.
+    */
+   public float peak() {
+      if (this.maxValue != null && this.maxValue.intValue() > 0) {
+         return this.maxValue.floatValue();
+      } else {
+         return this.values == null ? 0.0F : highest(this.values, 0, this.values.size());
+      }
+   }
+
+   /**
+    * Heights for drawing the waveform as the given number of bars, each from 0 to 1 relative to
+    * peak(). A bar shows the highest sample it covers, so short peaks stay visible. Without
+    * samples, or with a peak of 0, every bar is 0.
+    */
+   public float[] levels(int bars) {
+      if (bars < 0) {
+         throw new IllegalArgumentException("bars must not be negative: " + bars);
+      }
+
+      float[] levels = new float[bars];
+      int size = this.values == null ? 0 : this.values.size();
+      float peak = this.peak();
+      if (size == 0 || peak == 0.0F) {
+         return levels;
+      }
+
+      for (int bar = 0; bar < bars; bar++) {
+         int from = (int)((long)bar * size / bars);
+         int to = (int)((long)(bar + 1) * size / bars);
+         // With more bars than samples a slice can be empty, so it always takes at least one.
+         float height = highest(this.values, from, Math.max(to, from + 1));
+         // Samples may exceed the stored peak.
+         levels[bar] = Math.min(height / peak, 1.0F);
+      }
+
+      return levels;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -86,4 +130,14 @@
    public String toString() {
       return "Waveform(length=" + this.length + ", maxValue=" + this.maxValue + ", values=" + this.values + ")";
    }
+
+   // Largest entry from index from up to but not including to, and never below 0.
+   private static float highest(List values, int from, int to) {
+      float highest = 0.0F;
+      for (int index = from; index < to; index++) {
+         highest = Math.max(highest, ((Number)values.get(index)).floatValue());
+      }
+
+      return highest;
+   }
 }
